The email button and the shared send routine (WhatsApp, Twitter and the "Invite via" chooser) each build their own ACTION_SEND intent with the invite text attached. Only the MIME type differs between them. The two copies can drift apart: a change to how the invite text is attached could reach one route and miss the other. The intent should be built in one place, and every route should behave exactly as it does today.

The email case in onClick creates an ACTION_SEND intent, sets the type "message/rfc822", puts an EXTRA_SUBJECT of "Join me on KMK", then puts SHAREINGTEXT as EXTRA_TEXT. Share does the same three steps with the type "text/plain" and no subject. It then either wraps the intent in a chooser titled "Invite via" or pins it to a package. The only real differences between the two copies are the type and the subject line. A later change to the invite payload would have to be repeated by hand in both places. Two examples are a different extra key and extra fields for every route. The Facebook route carries the same text in a Bundle rather than an intent, so it is not part of this duplication.

I want a small private helper that takes the MIME type and returns the ACTION_SEND intent already carrying SHAREINGTEXT. The email case adds its subject on top. Share uses the helper with "text/plain" and keeps its two branches untouched. I considered folding email into Share itself, with extra parameters for the type, the subject and the chooser title. That would tangle Share's package-or-chooser logic and its not-installed alert with a case that never targets a package. Share's signature of app and name should also stay as it is. A builder for the common base is the narrower cut, and the branching stays readable.

Behaviour should not move. Take the email button. Today the intent has type "message/rfc822", EXTRA_SUBJECT "Join me on KMK" and EXTRA_TEXT equal to SHAREINGTEXT, and it goes to a chooser titled "Send Email". Afterwards it has the same type and both extras, and goes to the same chooser. The only difference is that the text extra is put before the subject, and extras live in a Bundle, so their insertion order carries no meaning. Now take the WhatsApp button. Today Share("com.whatsapp", "WhatsApp") builds a "text/plain" intent with the text, sets the package, and shows "WhatsApp is not installed." if startActivity throws ActivityNotFoundException. Afterwards the intent comes out of the helper with the same type and extra, and the package and catch lines stay as they are.

There are no new edge cases. The helper reads SHAREINGTEXT at call time, just as the inline code did. So the link is still whatever the field captured when the activity was created. Nothing outside the class is affected, because the helper is private. The public InviteConatctList field, which the adapter and popup mutate, is not involved. The header comment's claim that all routes reuse SHAREINGTEXT stays true. I add a short comment at the email case so a reader sees why it still adds a subject.

A test for this would pin down the intents handed to startActivity. For email it would check the chooser's inner intent: ACTION_SEND, "message/rfc822", the subject and the invite text. For the WhatsApp and Twitter routes it would check "text/plain", the invite text and the package. Those checks hold both before and after the refactor.

@@ -64,10 +64,9 @@
 			Share("com.twitter.android", "Twitter");
 			break;
 		case R.id.email:
-			Intent mail = new Intent(Intent.ACTION_SEND);
-			mail.setType("message/rfc822");
+			// Email differs from the other share routes only by its type and its subject line.
+			Intent mail = inviteIntent("message/rfc822");
 			mail.putExtra(Intent.EXTRA_SUBJECT, "Join me on KMK");
-			mail.putExtra(Intent.EXTRA_TEXT, SHAREINGTEXT);
 			startActivity(Intent.createChooser(mail, "Send Email"));
 			break;
 		case R.id.intentcall:
@@ -86,11 +85,17 @@
 		}
 	}
 
+	/** An ACTION_SEND intent of the given MIME type carrying SHAREINGTEXT; the base of every share route. */
+	private Intent inviteIntent(String type) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType(type);
+		i.putExtra(Intent.EXTRA_TEXT, SHAREINGTEXT);
+		return i;
+	}
+
 	/** The invite text through the app given, or through any app the user picks when null. */
 	private void Share(String app, String name) {
-		Intent i = new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, SHAREINGTEXT);
+		Intent i = inviteIntent("text/plain");
 		// The chooser path returns early and has no not-installed case, because the chooser only
 		// lists apps that can take the intent.
 		if (app == null) {
